For signed-in users, the resume shelf depends on every history page it happens to read. If a later page fails, the titles already collected are lost with it. If little of a long history is resumable, the shelf waits while page after page is fetched. Once at least one title has been found, a failed later page should end the search and the shelf should show what it has. The same should happen after ten pages. While nothing has been found, keep searching and keep reporting failures as today. Cancellation must still take effect.

The signed-in path collects eligible rows page by page and has three ways to stop: there is no next page, the shelf holds LIMIT rows, or the next page number was already requested. None of these covers a request that goes wrong. The following page is fetched with a bare call to history inside the loop, so anything it throws leaves load immediately, and the collected rows never reach the final rows.take(LIMIT). LIMIT is 8, so a shelf with seven good titles can be lost while looking for the eighth.

The same three conditions explain the waiting. A history made up mostly of finished titles adds few rows per page, so the size check rarely fires, and the loop runs until the pages run out. The requests are sequential, so the delay grows with the length of the history. Both problems come from treating every page as equally necessary. In fact, once one row is in hand, the remaining pages only make the shelf fuller. I want that to be the single rule: later pages are optional as soon as there is something to show.

For failures, I put the request for a following page in a small private function that is told whether the page is optional. It returns null for an optional page that fails and rethrows otherwise, and the loop breaks on null. Catching around the whole of load would be shorter, but it would also swallow a failure when no row has been found. An empty shelf would then look like an account with nothing to resume. The first page does not go through this function, so its failure still reaches the caller.

Cancellation needs its own branch. load is a suspend function, and a broad catch of Exception would turn a cancelled coroutine into a normal result with partial rows. I rethrow CancellationException before the general catch, using the type from the Kotlin standard library. A timeout expressed as a cancellation therefore also propagates, which I accept, because at this point it can't safely be told apart from the caller giving up. A session that expires between two pages is treated like any other failure. The next load starts at the first page again and should report it there.

For length, I use a budget of ten pages, checked only when rows is not empty. Ten is a judgement, not a measurement; it sits above LIMIT, so a history that yields one new title per page can still fill the shelf. The set of requested page numbers already knows the count, so no extra counter is needed. By the time of the check it also contains the page about to be requested, which is why the comparison is strictly greater than the budget.

Take a first page with three eligible titles and a second that throws an IOException. Today the exception escapes load; afterwards the three titles are returned. Now take forty pages where only the first has an eligible title. Today all forty are requested for one row. With the budget, page 10 is still requested because the set has ten entries, but when page 11 comes up it has eleven and the loop ends. If the first twelve pages have nothing and page 13 has one title, the search goes on through page 13 and then stops with that title.

Tests should pin down the partial result after a failed second page, the exception when the second page fails and no row was found, and a CancellationException passing through even with rows collected. They should also count requests for the forty-page case and for the late find on page 13. Callers keep the same signature, and the repository that delegates to load needs no change. The comment on load has to state the new stopping rules, since it currently names only the limit and the absence of a new page.

@@ -1,10 +1,17 @@
 package com.bridador.tv
 
 import org.json.JSONObject
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Resume-shelf eligibility and account-aware selection. */
 object ContinueWatching {
     const val LIMIT = 8
+
+    /**
+     * History pages read before a shelf that already has a row settles for what it has. Kept
+     * above LIMIT, so a history with one new title per page can still fill the shelf.
+     */
+    private const val PAGE_BUDGET = 10
 
     /** Eligible while something was watched and less than 93% of the duration is done. */
     fun eligible(watchedSeconds: Long, durationSeconds: Long) =
@@ -29,8 +36,29 @@
             optInt("progress"), optInt("remaining_seconds"), optInt("watched_seconds"), false)) }
 
     /**
+     * Requests a history page after the first. A failure gives null when the page is optional
+     * and is rethrown otherwise. Cancellation is always rethrown.
+     */
+    private suspend fun followingPage(
+        page: Int,
+        token: String,
+        optional: Boolean,
+        history: suspend (page: Int, token: String) -> TitlePage,
+    ): TitlePage? =
+        try {
+            history(page, token)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            if (optional) null else throw failure
+        }
+
+    /**
      * Without a token, returns the local rows. Otherwise merges eligible, non-duplicate
      * history rows page by page until LIMIT is reached or no new page follows.
+     *
+     * Once a row is found, further pages are optional: the search also ends after PAGE_BUDGET
+     * pages or at a page that fails. Until then it goes on, and a failure reaches the caller.
      */
     suspend fun load(
         token: String?,
@@ -55,8 +83,10 @@
             // A nextPage already requested ends the loop, so history that repeats or cycles page
             // numbers cannot loop forever.
             if (next == null || rows.size >= LIMIT || !seen.add(next)) break
+            // seen already holds the page about to be requested, hence the strict comparison.
+            if (rows.isNotEmpty() && seen.size > PAGE_BUDGET) break
             requested = next
-            page = history(requested, session)
+            page = followingPage(requested, session, rows.isNotEmpty(), history) ?: break
         }
         // One page can push rows past LIMIT, so the result is cut back here.
         return rows.take(LIMIT)
